On the home index fragment, every tab other than 4 and 5 shares one list of wares and one page counter. Switching from one of these tabs to another shows the previous tab's wares and skips the request, because the shared list is not empty. "Next page" on the new tab continues from the old tab's page number. In addition, results are only drawn when tab 6 is selected, so on any other of these tabs a load fills the list but the screen never updates. Each of these tabs should keep and show its own wares and paging, as companies already do.

Today loadData routes on the selected home tab. Tab 4 uses wares and groupPage, tab 5 uses one HomeIndexInfo per company in companyInfos, and every remaining tab falls into a final else branch. That branch resets or advances homePage, clears homeWares, and asks for page homePage with type 0. The request still carries the tab number as listType, so the server is asked for that tab's ranking. The local bookkeeping, however, is a single list and a single counter for all of these tabs.

The callback in requestWares has the same shape. A result that is neither a WareBuildResult nor a WareCompanyResult is appended to homeWares, and homePage is advanced on a next-page load. The adapter is then redrawn only when getSelectedHomeTab() returns 6. A comment above that check already says homeWares is filled for every tab other than 4 and 5 but redrawn only on tab 6. refreshList matches this: its final else branch hands homeWares to the adapter for any currentTab and calls refresh() only when homeWares is empty.

Here is what that means in practice. Say the user is on tab 6 and loads page 1 and then the next page. homeWares holds both pages and homePage is 3. The user then switches to tab 7, and refreshList(7) draws tab 6's wares under tab 7. Because homeWares is not empty, no request is sent. If the user pulls up for more, loadData sees isRefresh true and homePage 3, and asks tab 7 for page 3, skipping its first two pages entirely. If the user instead pulls down on tab 7, homeWares is cleared and page 1 of tab 7 is requested. When that result arrives, the selected tab is 7, not 6, so the adapter is never told about the new wares.

The cause is that this branch never became keyed the way the company branch did. Companies already show the right pattern. Each company id owns a HomeIndexInfo with its own page and list, an entry is created the first time that id is loaded, and the callback finds the entry by id. I want the other tabs to work the same way, keyed by tab number, in a new tabInfos map next to companyInfos.

HomeIndexInfo already carries page and list, and the company code creates it with new HomeIndexInfo(), page 1 and a fresh ArrayList, so no new type is needed. The bannerInfo field simply stays unused for these tabs. I considered a map from tab to a bare list plus a second map for pages. That splits one piece of state in two and departs from the company code that sits right above it.

homeWares and homePage are public, and subclasses such as the hot, new and seckill fragments might read them. Dropping them is not safe. I keep both and make them follow the active tab. A small helper, bindTabInfo, points homeWares at the tab's list object and copies the tab's page into homePage. It runs wherever a tab is loaded, shown, or receives a result while still selected. Since homeWares becomes the same list object as the entry's list, anything that reads it sees the current tab's wares. homePage is a copy, so in the callback I advance the entry's page first and bind afterwards, which keeps the copy current.

In loadData's else branch I look up the entry for homeSelect. If there is none, a second helper, createTabInfo, makes one at page 1 with an empty list. If there is one, the existing rule applies unchanged: a reload sets page 1 and clears the list, and a next-page call moves page 1 to 2. A brand-new tab asks for page 1 even when isRefresh is true. That matches how a company seen for the first time is handled, so an unseen tab never starts on page 2. After the entry is settled, I bind it and send its page.

In the callback's generic branch I key by listType. That is the first parameter the request was made with, and loadData passes homeSelect for it, so the result lands under the tab it was asked for even if the user has moved on. If no entry exists, I create one. loadData always creates it first, but requestWares is public and a subclass could call it directly. The redraw condition changes from a fixed 6 to listType, so whichever of these tabs is still selected gets redrawn. On a reload it receives the whole list; on a next-page load it receives only the new page with isRefresh true, exactly as before.

refreshList's else branch looks up the entry for currentTab. If one exists, I bind it, draw its list, and call refresh() when that list is empty. If none exists, I show a fresh empty list, reset homeWares and homePage to match, and call refresh(). I deliberately do not create the entry there. The subclasses' refresh() most likely reloads with isRefresh false. Creating the entry in refreshList would let a next-page call that races in start from page 2. Leaving creation to loadData keeps the first request at page 1 whatever flag it carries. This mirrors the company branch, which also shows an empty list before refresh() for an unseen company.

Several things stay as they are. The group path through loadGroup still uses wares and groupPage and never reaches requestWares. Tab 4 and tab 5 are untouched. The single loading flag still drops calls made during a pending request. The failure path still leaves page counters alone, so a failed page is asked for again. One existing limitation remains: if a reload of tab 6 is in flight when the user switches to an empty tab 7, refresh() for tab 7 is dropped. The difference afterwards is that tab 6's result is filed under tab 6 instead of being shown under tab 7.

Several comments describe the old sharing and must be corrected: the header, the field comments for homeWares and homePage, the tab comment at the top of loadData, the comment on the old else branch, the routing comment in requestWares, the tab 6 comment in the callback, and the note in refreshList about first-seen companies. Each gets rewritten to describe per-tab entries.

With the new code, the earlier example runs differently. After two pages on tab 6, tabInfos holds an entry for 6 at page 3. Switching to tab 7 finds no entry for 7, so an empty list is drawn, homeWares becomes a new empty list, and refresh() runs. loadData creates an entry for 7 and requests page 1. The result is stored there and drawn, because 7 is selected. A next-page call then moves tab 7 from 1 to 2 and asks for page 2. Switching back to tab 6 binds its entry, and its pages are redrawn from memory without a request.

A test should cover several behaviours. Loading two pages on one tab and then calling refreshList for another tab should draw an empty list and trigger refresh(). The first request for a new tab should ask for page 1 even when isRefresh is true. A result for a tab that is no longer selected should be stored under that tab but not drawn. A result for any selected tab other than 4 and 5 should reach the adapter, not only on tab 6. After a result arrives on the selected tab, homeWares should be the same object as that tab's list and homePage should equal its page.

@@ -4,8 +4,9 @@
  * source is a group's wares when a Group came in through the arguments, and otherwise the selected
  * home tab (4, 5 or any other). The callbacks store the results and advance the page. Each source
  * keeps its own cache, so refreshList can redraw a tab from memory: wares for the group and tab 4,
- * one HomeIndexInfo per company for tab 5, and homeWares for the rest. One loading flag lets only
- * one request run at a time.
+ * one HomeIndexInfo per company for tab 5, and one HomeIndexInfo per tab in tabInfos for every
+ * other tab. homeWares and homePage follow the cache of the other tab that was last loaded or
+ * shown. One loading flag lets only one request run at a time.
  */
 package com.lorvelix.happy.ui.fragment;
 
@@ -43,11 +44,22 @@
      */
     private boolean loading;
     public ArrayList<WareInfo> wares = new ArrayList<>();//用于类型4及小组的物品
+    /**
+     * Wares of the other tab (neither 4 nor 5) that was last loaded or shown. It is the same list
+     * object as that tab's entry in tabInfos, so it switches along with the tab.
+     */
     public ArrayList<WareInfo> homeWares = new ArrayList<>();//用于其余榜单的物品
     public HashMap<Integer, HomeIndexInfo> companyInfos = new HashMap<>();//用于存放各个公司的商品和分页信息
     /**
-     * Next page to request for wares and homeWares. 1 means only the first page has been wanted or
-     * loaded; later pages are advanced by the success callbacks.
+     * One entry per tab other than 4 and 5, keyed by tab number and created the first time that
+     * tab is loaded, so each tab keeps its own wares and page.
+     */
+    public HashMap<Integer, HomeIndexInfo> tabInfos = new HashMap<>();//用于存放其余各个榜单的商品和分页信息
+    /**
+     * Next page to request for wares and for the other tab last loaded or shown. 1 means only the
+     * first page has been wanted or loaded; later pages are advanced by the success callbacks.
+     * homePage is a copy of that tab's page in tabInfos, taken whenever the tab is loaded, shown
+     * or receives a result while selected.
      */
     public int groupPage = 1;
     public int homePage = 1;
@@ -71,7 +83,7 @@
             loadGroup(addDressId, isRefresh);
         } else {
             // The tab number selects the list: 4 uses the user's build_id as type, 5 uses the
-            // selected company id, and any other tab uses type 0 with homePage.
+            // selected company id, and any other tab uses type 0 with its own page from tabInfos.
             int homeSelect = WareManager.getInstance().getSelectedHomeTab();
             int page = 1;
             int type = 0;
@@ -125,16 +137,24 @@
                 page = companyInfos.get(companyId).page;
                 type = companyId;
             } else {
-                // Same page rule as tab 4, applied to homePage and homeWares.
-                if (!isRefresh) {
-                    homePage = 1;
-                    homeWares.clear();
-                } else {
-                    if (homePage == 1) {
-                        homePage = 2;
-                    }
-                }
-                page = homePage;
+                // Every other tab keeps its own entry, so one tab's wares never show up under
+                // another tab and each tab counts its pages on its own. An existing entry follows
+                // the same page rule as tab 4; a tab seen for the first time asks for page 1, as
+                // a company seen for the first time does.
+                HomeIndexInfo tabInfo = tabInfos.get(homeSelect);
+                if (null == tabInfo) {
+                    //该tab第一次出现
+                    tabInfo = createTabInfo(homeSelect);
+                } else if (!isRefresh) {
+                    tabInfo.page = 1;
+                    tabInfo.list.clear();
+                } else {
+                    if (tabInfo.page == 1) {
+                        tabInfo.page = 2;
+                    }
+                }
+                bindTabInfo(tabInfo);
+                page = tabInfo.page;
                 type = 0;
             }
             requestWares(homeSelect, type, addDressId, page, isRefresh);
@@ -196,8 +216,9 @@
      * @param isRefresh  是否加载下一页
      */
     public void requestWares(final int listType, int type, int addDressId, int page, final boolean isRefresh) {
-        // The result's class, not listType, decides where wares are stored: build results go to
-        // wares, company results to the matching companyInfos entry, and all others to homeWares.
+        // The result's class decides where wares are stored: build results go to wares, company
+        // results to the matching companyInfos entry, and all others to the tabInfos entry of
+        // listType, the tab the request was sent for.
         WareManager.getInstance().queryByType(listType, type, addDressId, page, new NetCallback() {
             @Override
             public void onFailed(Object data) {
@@ -250,14 +271,20 @@
                             adapter.updateWares(isRefresh ? (ArrayList) result.list : companyInfos.get(companyId).list, listType, isRefresh);
                         }
                     } else {
-                        homeWares.addAll(result.list);
-                        // Here the adapter is redrawn only on tab 6, although homeWares is filled
-                        // for every tab other than 4 and 5.
-                        if (WareManager.getInstance().getSelectedHomeTab() == 6) {
-                            adapter.updateWares(isRefresh ? (ArrayList) result.list : homeWares, listType, isRefresh);
-                        }
+                        // Stored under the tab it was requested for, even if the user has moved
+                        // to another tab meanwhile, so that tab finds it on return.
+                        HomeIndexInfo tabInfo = tabInfos.get(listType);
+                        if (null == tabInfo) {
+                            tabInfo = createTabInfo(listType);
+                        }
+                        tabInfo.list.addAll(result.list);
                         if (isRefresh) {
-                            homePage++;
+                            tabInfo.page++;
+                        }
+                        // Redrawn whenever the requested tab is still the selected one.
+                        if (WareManager.getInstance().getSelectedHomeTab() == listType) {
+                            bindTabInfo(tabInfo);
+                            adapter.updateWares(isRefresh ? (ArrayList) result.list : tabInfo.list, listType, isRefresh);
                         }
                     }
                 }
@@ -290,6 +317,28 @@
         super.onResumeLazy2();
     }
 
+    /**
+     * 新建某个榜单tab的缓存，从第一页开始
+     *
+     * @param tab 榜单tab
+     */
+    private HomeIndexInfo createTabInfo(int tab) {
+        HomeIndexInfo tabInfo = new HomeIndexInfo();
+        tabInfo.page = 1;
+        tabInfo.list = new ArrayList<>();
+        tabInfos.put(tab, tabInfo);
+        return tabInfo;
+    }
+
+    /**
+     * Points homeWares at the given tab's list and copies its page into homePage, so code that
+     * reads them sees the tab that is being loaded or shown.
+     */
+    private void bindTabInfo(HomeIndexInfo tabInfo) {
+        homeWares = tabInfo.list;
+        homePage = tabInfo.page;
+    }
+
 
     /**
      * 切换tab时用已加载的数据刷新列表，无数据时重新请求
@@ -298,8 +347,8 @@
      */
     public void refreshList(int currentTab) {
         // Redraws from the cached list of currentTab without a request, and calls refresh() only
-        // when that cache is empty. A company seen for the first time gets an empty list shown
-        // before refresh().
+        // when that cache is empty. A company or other tab seen for the first time gets an empty
+        // list shown before refresh().
         if (null != adapter) {
             if (currentTab == 4) {
                 adapter.updateWares(wares, currentTab, false);
@@ -327,8 +376,19 @@
                     refresh();
                 }
             } else {
-                adapter.updateWares(homeWares, currentTab, false);
-                if (homeWares.size() == 0) {
+                HomeIndexInfo tabInfo = tabInfos.get(currentTab);
+                if (null != tabInfo) {
+                    bindTabInfo(tabInfo);
+                    adapter.updateWares(tabInfo.list, currentTab, false);
+                    if (tabInfo.list.size() == 0) {
+                        refresh();
+                    }
+                } else {
+                    // No entry yet: show nothing of the previous tab, and let loadData create
+                    // the entry when refresh() requests this tab.
+                    homeWares = new ArrayList<>();
+                    homePage = 1;
+                    adapter.updateWares(homeWares, currentTab, false);
                     refresh();
                 }
             }
